The chat test proves that a failed message can be resent only for text. Pictures and voice clips are only ever sent successfully, so a broken resend for either would go unnoticed. The check after a resend also stops at the message status: a duplicate row or a leftover resend button would pass. Separately, the wait after choosing the camera picture can be satisfied by the gallery picture sent just before it. Cover failure and resend for both pictures and voice, check the row after each resend, and make each picture wait for its own message. Keep every existing check.

The present scenario walks one conversation from start to end, and the only failure in it is a text: the message "稍等" is sent, its status is expected to be send_fail, and the resend button on row 6 is expected to be visible. After relogin the button is clicked, the dialog confirmed, and the same Message object must read send_success. That is a sound check, but it covers one content type out of the three the session sends.

Pictures and voice reach the chat by different routes. A picture comes back as an activity result holding a LocalMedia, and a clip comes from holding the voice button between a down and an up event. Their rows and their resend handling are probably separate from the text ones, at least in part. A resend that works for text and does nothing for an image is therefore a realistic regression, and nothing in the present lines would catch it.

The second weakness is in pick. It waits until the last message is an image with send_success, and says nothing about which image. The session calls it for gallery.png and then immediately for camera.png. When the second call delivers its result, the last message may still be the gallery picture, which already is an image with send_success, so the wait can return at once without the camera picture having been looked at.

With values: after the incoming message, one text and the gallery picture, the adapter holds three items if it holds only messages. Under the present condition the camera call sees content type image and status send_success on the third item and is satisfied. The row count of 4 asserted afterwards gives some protection, but it does not say that the fourth row was sent, and it could run too early if the picture is prepared in the background.

Under the new condition pick notes the adapter count before the result is delivered, 3 in this example, and requires a larger count as well as the type and the status. The gallery picture leaves the count at 3, so the wait goes on until a fourth item exists, and last() then means the camera picture. I read the count from the adapter because last() already reads the same adapter, and the number must come from the moment before receiveResult, otherwise a synchronous insert would be missed.

This matters more once failures are included. If two pictures fail one after the other, the second wait would be met by the first failure in exactly the same way, and the test would then hold the same Message twice. So the stricter wait is a requirement for the new picture case and not a separate tidy-up. The expected status becomes an argument of pick, and the existing session passes send_success for both of its pictures, so its demand there only gets tighter.

I considered extending the long session with more failures at the end. I decided against it because its row indexes depend on everything before them, as the header comment says, and two more kinds of failure would push the numbers further and tie unrelated problems together. I also considered cutting the long session into small tests. That would lose the value of one mixed conversation with its rows in order, so it stays whole and the new cases get conversations of their own.

The new cases use users 8 and 9 while the long session uses 7. I do not know for certain that conversations are wiped between test methods, and rows left over from another method would break fixed indexes. Separate users keep the counts right either way. Each case still queues an incoming message before opening the chat, so row 0 is always that message and the first thing sent lands on row 1.

To avoid writing the same steps three times I pull them into small helpers. open starts the activity for a user and fills both fields, so the comment on those fields has to name it. recordVoice holds the switch to voice input, the visibility check on the button, and the three-second hold with its down and up events unchanged. The long session calls both and asserts the same things around them as before, including the 3\" label on row 4.

The failure side is split in two on purpose. assertFailed checks the send_fail status and the visible button, and the tests call it while the client is still logged out, which is when the text case checks it today. resend repeats that check and then clicks, confirms and waits. If relogin sat inside resend, resending a second picture would log in a second time for no reason, so the caller does it once.

After the confirmation resend checks more than the status. The adapter count must equal the count before the click, which rules out an implementation that posts a fresh copy and leaves the old row behind. The resend button on that row must be GONE. The session already expects GONE on the row of a successful text, so I expect the same of a resent one, but that the chat refreshes the row after a resend is an inference, and the text case is where it would show first. I use waitFor before the status assertion since a picture may take longer than one settle, and keep the assertion so the outcome is stated explicitly.

The picture case fails two pictures before resending any. The gallery picture sits on row 1 and the camera picture on row 2, with 3 rows in all. After relogin the gallery one is resent first, and the check at the start of the second resend then demands that the camera picture is still send_fail with its button visible. An activity that always resends the newest failure, or resends everything, would pass with a single failed message and fails here.

The voice case needs only one clip. Logged out, the three-second hold must give a voice message that is send_fail on row 1, with 2 rows in total. After relogin and resend the label is read from the same row and must still be 3\". That last check guards against a resend that rebuilds the clip and loses its duration, which neither the status nor the content type would reveal.

One assumption still has to be checked against the activity: that picture and voice rows carry the same im_fail_resend_ib button as text rows and go through the same confirmation. It is probably so, since the id names no content type. If it turns out otherwise, the new cases fail at the missing button, which is the gap they are meant to expose. No helper outside this class needs to change, since the new cases use the calls the session already makes.

@@ -5,7 +5,8 @@
  * voice clip, and receives a second message. Finally it sends while logged out to get a failed
  * message and resends it. Rows are counted and read through ImKit, and the last adapter item is
  * inspected for content type and send status. Each step's row indexes depend on the rows left by
- * the steps before it.
+ * the steps before it. Two shorter sessions, each with a user of its own, send pictures and a
+ * voice clip while logged out and resend them from their rows.
  */
 package com.garvavan.merchant.module.im;
 
@@ -53,8 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
     /**
-     * Set inside the test rather than in setup, because the chat opens only after the incoming
-     * message is queued; the helpers below need both fields set.
+     * Set by open rather than in setup, because the chat opens only after the incoming message is
+     * queued; the other helpers need both fields set.
      */
     private ChatActivity mActivity;
     private ListView mList;
@@ -79,12 +80,52 @@
         Screens.settle();
     }
 
+    private void open(int user) throws Exception {
+        mActivity = Robolectric.buildActivity(ChatActivity.class, ImKit.chatIntent(user)).setup().get();
+        mList = mActivity.findViewById(R.id.chat_list);
+        Screens.settle();
+    }
+
+    /** Switches to voice input and holds the voice button for three seconds. */
+    private void recordVoice() {
+        Screens.click(mActivity.findViewById(R.id.voice_or_text_img));
+        View voice = mActivity.findViewById(R.id.voice_button);
+        assertEquals(View.VISIBLE, voice.getVisibility());
+        long t = SystemClock.uptimeMillis();
+        voice.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Idling the main looper 3 seconds between the down and up events makes the clip last 3 s,
+        // shown on its row as 3".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        voice.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 10, 10, 0));
+        Screens.settle();
+    }
+
+    private void assertFailed(Message message, int row) throws Exception {
+        assertEquals(MessageStatus.send_fail, message.getStatus());
+        assertEquals(View.VISIBLE, ImKit.row(mList, row).findViewById(R.id.im_fail_resend_ib).getVisibility());
+    }
+
+    /** Resends a failed message from its row's button; the client must be logged in again. */
+    private void resend(Message failed, int row) throws Exception {
+        assertFailed(failed, row);
+        int before = mList.getAdapter().getCount();
+        Screens.click(ImKit.row(mList, row).findViewById(R.id.im_fail_resend_ib));
+        // Resend asks for confirmation, and the same Message object turns send_success, so the
+        // resend acts on the failed message itself and adds no row.
+        Screens.confirmDialog();
+        Screens.waitFor(() -> failed.getStatus() == MessageStatus.send_success);
+        Screens.settle();
+        assertEquals(MessageStatus.send_success, failed.getStatus());
+        assertEquals(before, mList.getAdapter().getCount());
+        assertEquals(View.GONE, ImKit.row(mList, row).findViewById(R.id.im_fail_resend_ib).getVisibility());
+    }
+
     /**
      * Opens the function panel and taps gallery or camera. It answers the started request with a
-     * 4x3 PNG written to the cache dir, then waits until the last message is an image with
-     * send_success.
+     * 4x3 PNG written to the cache dir, then waits until a new last message is an image with the
+     * expected status.
      */
-    private void pick(int function, String name) throws Exception {
+    private void pick(int function, String name, MessageStatus expected) throws Exception {
         Screens.click(mActivity.findViewById(R.id.function_img));
         Screens.click(mActivity.findViewById(function));
         ShadowActivity.IntentForResult request = shadowOf(mActivity).getNextStartedActivityForResult();
@@ -94,17 +135,18 @@
         }
         ArrayList<LocalMedia> media = new ArrayList<>();
         media.add(new LocalMedia(file.getPath(), 1));
+        // The count keeps an earlier picture from satisfying the wait.
+        int before = mList.getAdapter().getCount();
         shadowOf(mActivity).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putExtra(PictureSelector.EXTRA_RESULT_SELECTION, media));
-        Screens.waitFor(() -> last().getContentType() == ContentType.image && last().getStatus() == MessageStatus.send_success);
+        Screens.waitFor(() -> mList.getAdapter().getCount() > before
+                && last().getContentType() == ContentType.image && last().getStatus() == expected);
     }
 
     @Test
     public void sendsAndReceivesEveryKindOfMessage() throws Exception {
         ImKit.say(7, "张女士", "你好，在吗");
-        mActivity = Robolectric.buildActivity(ChatActivity.class, ImKit.chatIntent(7)).setup().get();
-        mList = mActivity.findViewById(R.id.chat_list);
-        Screens.settle();
+        open(7);
         View inputBar = mActivity.findViewById(R.id.input_et);
         int[] at = new int[2];
         inputBar.getLocationInWindow(at);
@@ -125,21 +167,12 @@
         assertEquals(MessageStatus.send_success, last().getStatus());
         assertEquals(View.GONE, row.findViewById(R.id.im_fail_resend_ib).getVisibility());
 
-        pick(R.id.photo_layout, "gallery.png");
-        pick(R.id.camera_layout, "camera.png");
+        pick(R.id.photo_layout, "gallery.png", MessageStatus.send_success);
+        pick(R.id.camera_layout, "camera.png", MessageStatus.send_success);
         // 1 incoming, 1 text and 2 pictures give 4 rows.
         assertEquals(4, ImKit.rows(mList));
 
-        Screens.click(mActivity.findViewById(R.id.voice_or_text_img));
-        View voice = mActivity.findViewById(R.id.voice_button);
-        assertEquals(View.VISIBLE, voice.getVisibility());
-        long t = SystemClock.uptimeMillis();
-        voice.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Idling the main looper 3 seconds between the down and up events makes the clip last 3 s,
-        // shown on row 4 as 3".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        voice.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 10, 10, 0));
-        Screens.settle();
+        recordVoice();
         assertEquals(ContentType.voice, last().getContentType());
         assertEquals(MessageStatus.send_success, last().getStatus());
         assertEquals("3\"", ((TextView) ImKit.row(mList, 4).findViewById(R.id.im_voice_length_txt)).getText().toString());
@@ -156,15 +189,45 @@
         Screens.click(mActivity.findViewById(R.id.voice_or_text_img));
         send("稍等");
         Message failed = last();
-        assertEquals(MessageStatus.send_fail, failed.getStatus());
-        View resend = ImKit.row(mList, 6).findViewById(R.id.im_fail_resend_ib);
-        assertEquals(View.VISIBLE, resend.getVisibility());
+        assertFailed(failed, 6);
         ImKit.relogin();
-        Screens.click(resend);
-        // Resend asks for confirmation, and after relogin the same Message object turns
-        // send_success, so the resend acts on the failed message itself.
-        Screens.confirmDialog();
-        Screens.settle();
-        assertEquals(MessageStatus.send_success, failed.getStatus());
+        resend(failed, 6);
+    }
+
+    @Test
+    public void resendsEachFailedPictureOnItsOwn() throws Exception {
+        ImKit.say(8, "顾客", "有照片吗");
+        open(8);
+        JMessageClient.logout();
+        pick(R.id.photo_layout, "gallery.png", MessageStatus.send_fail);
+        Message gallery = last();
+        pick(R.id.camera_layout, "camera.png", MessageStatus.send_fail);
+        Message camera = last();
+        assertEquals(3, ImKit.rows(mList));
+        assertFailed(gallery, 1);
+        assertFailed(camera, 2);
+
+        ImKit.relogin();
+        resend(gallery, 1);
+        // The second resend first checks that the camera picture is still failed, so the first
+        // one touched only the picture whose button was tapped.
+        resend(camera, 2);
+    }
+
+    @Test
+    public void resendsFailedVoice() throws Exception {
+        ImKit.say(9, "顾客", "方便语音吗");
+        open(9);
+        JMessageClient.logout();
+        recordVoice();
+        Message clip = last();
+        assertEquals(ContentType.voice, clip.getContentType());
+        assertEquals(2, ImKit.rows(mList));
+        assertFailed(clip, 1);
+
+        ImKit.relogin();
+        resend(clip, 1);
+        // The clip keeps its length through the resend.
+        assertEquals("3\"", ((TextView) ImKit.row(mList, 1).findViewById(R.id.im_voice_length_txt)).getText().toString());
     }
 }
